The save and load tests cover only the easy path: one item in slot 0, one save, one load. Nothing checks that a second save replaces the first one instead of piling up records or keeping old numbers. Nothing checks that the menu cursor stops at the save entry, or that an item in a later slot is the one used. A save outside a fight is only read back through the main menu, never straight from the record. Add cases that pin these down. Fold the repeated load-from-main-menu and read-the-record steps into shared helpers so the cases stay short.

The test class drives a booted GameCanvas through key presses and checks Stage's state. Its save cases rest on one helper, saveFromMenu. That helper opens the menu with the left soft key, presses DOWN four times and fires. Its comment says four downs reach the save entry from any position because nav_down stops at bag.length. The file states that limit in two comments, but no assertion checks it. If DOWN ever wrapped back to slot 0, saveFromMenu would fire on an item slot instead of saving, and the save tests would fail in a confusing way. The limit is worth a case of its own.

The first menu test uses only slot 0. It moves the cursor 0, 1, 2, 1, 0 and fires on slot 0 with a 烧鸡 in it. It also shows that the cursor keeps its place after the overlay closes: after the right soft key closes the overlay, FIRE acts on slot 0 again. Nothing shows that FIRE uses the slot under the cursor rather than the first full slot. A bag with two 烧鸡 tells the two apart. Fire with the cursor on slot 1, and slot 1 must empty while slot 0 keeps its 3. Under the present lines this is not checked at all. Under the new case the coins go from 100 to 140 with bag()[1] at -1 and bag()[0] still 3. Then UP, FIRE takes them to 180 and empties slot 0.

The save side has a bigger gap. aSavedGameIsReadBackFromTheMainMenu deletes the record store, saves once, and asserts one record. A real player saves many times. The case that matters is whether a second save replaces the first. Two things can go wrong there: a second record gets added, or the load picks up the older numbers. So I want a case that saves with 77 coins and the hero at 120,150. It closes the menu, moves the hero to 60,150, sets 200 coins and saves again. Then it asserts that records("save") is still 1, and that loading from the main menu gives 200 coins and x 60. Under the present tests nothing would notice a store that grew to two records and read the first. The new case would see 77 and 120 come back and fail.

The load path is written inline in the second test: setState(2), RIGHT, FIRE with the 读取游戏 comment, the check for state 18, then frameUntil on reloadFlag with a limit of three frames. The new case needs the same steps, so I pull them into a helper that returns GameCanvas.game. The phase 0 and phase 9 comment moves to the helper's doc, since that is where the three-frame limit now sits. The helper keeps the assertEquals(18, state()), so the existing test loses no check. It still asserts that state 18 is reached before it waits. The order stays the same: reset and coins = 5 come before setState(2), as today.

I considered a helper that also took a coin value or checked the loaded fields. Those checks differ from case to case, so the helper stops at returning the running stage. Each test asserts its own fields.

The same thinking applies to reading the record back directly. aSaveDuringAFightRecordsTheTown builds new Stage(0, 0, GameCanvas.font) and asserts loadState returns true. A town save wants the same two lines, so both become a small readSave helper. It keeps the assertTrue, so the fight test still fails if no record exists. The fight test's comment and its mapId 1 assertion stay as they are.

With that helper, the missing counterpart to the fight case is cheap. The fight test's comment says that during a fight saveGame writes the numbers of GameCanvas.savedGame rather than the fight stage's. The plain case is pinned only indirectly, through the full main-menu load in the second test. A direct case saves after startGame(3, 2). It asserts one record and checks that readSave().mapId is 3, the value the main-menu load already shows for a game started on map 3. If the town and fight branches of saveGame were ever swapped, this case would catch it even if the load path hid it.

For the cursor case I start a fresh game and open the menu, asserting the cursor is 0 at first. That follows from the first test, where one DOWN gives 1. Six DOWN presses must leave it at 4, the save entry. Then one LEFT must give 3, since LEFT acts like UP in the first test. I do not assert what UP does at 0. Nothing in these lines says whether it stops or wraps, and I won't pin a guess. The case also asserts that the overlay is still null: moving onto the save entry must not save.

The same case can pin a second thing the first test only mentions in a comment. That comment says the first right soft key closes the overlay and a second one would close the menu. With no overlay open, one right soft key should close the menu at once. The cursor case ends there with menuState 0, which covers the comment without adding a separate test.

Edge cases I keep in mind for the second-save case. saveFromMenu works from any cursor position, so the second save needs no reset of the cursor, even though the menu reopens with the cursor still on entry 4 from the first save. Between the saves the menu must be closed with two right soft keys, one for the overlay and one for the menu. I assert menuState is 0 after the second pair, the same way the existing save test does. The position check reuses y 150 from the existing test, so only x changes between the saves.

In the slot test I close the overlay between the two uses. That follows the order the first test shows: the overlay comes down before the cursor moves. At the end I close both the overlay and the menu and check menuState is 0, so the case leaves the game running.

Nothing outside the test class changes. The helpers are private and static like cursor and saveFromMenu. The new cases call only what the file already calls in the same way: startGame, place, hero, bag, cursor, records, deleteRecords, press, frameUntil, text, Stage.canAddItem, Stage.reset and the Stage fields. No check is dropped or loosened. The second test keeps all its asserts and only moves the load steps into the helper. The fight test keeps its assertTrue on loadState through readSave.

In short, the class gains four cases. The cursor stops at the save entry and one right soft key closes an idle menu. An item is used from the slot under the cursor. A second save replaces the first. A save outside a fight records the open map. It also gains two helpers for loading from the main menu and reading the record back.

@@ -22,6 +22,26 @@
         // bag.length.
         for (int i = 0; i < 4; i++) press(DOWN);
         press(FIRE);
+    }
+
+    /**
+     * Picks 读取游戏 in the main menu and waits until the loaded stage runs. Loading takes a frame
+     * for phase 0 and one for phase 9, so three frames are enough.
+     */
+    private static Stage loadFromMainMenu() {
+        GameCanvas.setState(2);
+        press(RIGHT);
+        press(FIRE); // 读取游戏
+        assertEquals(18, state());
+        frameUntil(() -> !GameCanvas.game.reloadFlag, 3);
+        return GameCanvas.game;
+    }
+
+    /** Reads the "save" record into a fresh stage and checks that there was one. */
+    private static Stage readSave() {
+        Stage read = new Stage(0, 0, GameCanvas.font);
+        assertTrue(read.loadState());
+        return read;
     }
 
     @Test
@@ -67,6 +87,46 @@
     }
 
     @Test
+    public void theCursorStopsAtTheSaveEntryAndRightSoftKeyClosesAnIdleMenu() {
+        Stage s = startGame();
+        press(LSOFT);
+        assertEquals(0, cursor());
+        for (int i = 0; i < 6; i++) press(DOWN);
+        // nav_down stops at bag.length, the save entry.
+        assertEquals(4, cursor());
+        press(LEFT);
+        assertEquals(3, cursor());
+        assertNull("moving the cursor saves nothing", s.overlay);
+        // With no overlay open, one right soft key closes the menu.
+        press(RSOFT);
+        assertEquals(0, s.menuState);
+    }
+
+    @Test
+    public void anItemIsUsedFromTheSlotUnderTheCursor() {
+        Stage s = startGame();
+        // Two 烧鸡 fill slots 0 and 1 of the bag that reset emptied.
+        Stage.canAddItem(3);
+        Stage.canAddItem(3);
+        press(LSOFT);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(140, Stage.coins);
+        assertEquals(3, bag()[0]);
+        assertEquals(-1, bag()[1]);
+        assertEquals("使用烧鸡，金币+40", text(s.overlay));
+        press(RSOFT);
+        press(UP);
+        assertEquals(0, cursor());
+        press(FIRE);
+        assertEquals(180, Stage.coins);
+        assertEquals(-1, bag()[0]);
+        press(RSOFT);
+        press(RSOFT);
+        assertEquals(0, s.menuState);
+    }
+
+    @Test
     public void aSavedGameIsReadBackFromTheMainMenu() {
         deleteRecords("save");
         Stage s = startGame(3, 2);
@@ -83,13 +143,7 @@
 
         Stage.reset();
         Stage.coins = 5;
-        GameCanvas.setState(2);
-        press(RIGHT);
-        press(FIRE); // 读取游戏
-        assertEquals(18, state());
-        // Loading takes a frame for phase 0 and one for phase 9, so three frames are enough.
-        frameUntil(() -> !GameCanvas.game.reloadFlag, 3);
-        Stage g = GameCanvas.game;
+        Stage g = loadFromMainMenu();
         assertNotSame(s, g);
         assertEquals(2, g.stageNumber);
         assertEquals(3, g.mapId);
@@ -104,6 +158,34 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() {
+        deleteRecords("save");
+        Stage s = startGame(3, 2);
+        place(hero(), 120, 150);
+        Stage.coins = 77;
+        saveFromMenu();
+        press(RSOFT);
+        press(RSOFT);
+        place(hero(), 60, 150);
+        Stage.coins = 200;
+        // saveFromMenu reaches the save entry even though the cursor is still on it.
+        saveFromMenu();
+        assertEquals("游戏已保存", text(s.overlay));
+        assertEquals("still one record", 1, records("save"));
+        press(RSOFT);
+        press(RSOFT);
+        assertEquals(0, s.menuState);
+
+        Stage.reset();
+        Stage.coins = 5;
+        Stage g = loadFromMainMenu();
+        assertEquals(3, g.mapId);
+        assertEquals(200, Stage.coins);
+        assertEquals(60, hero().posX);
+        assertEquals(150, hero().posY);
+    }
+
+    @Test
     public void loadingWithNoSaveSaysSoAndRightSoftKeyReturnsToTheMenu() {
         deleteRecords("save");
         boot();
@@ -136,10 +218,19 @@
         enterBanditFight();
         saveFromMenu();
         assertEquals("游戏已保存", text(GameCanvas.game.overlay));
-        Stage read = new Stage(0, 0, GameCanvas.font);
-        assertTrue(read.loadState());
+        Stage read = readSave();
         // During a fight saveGame writes the numbers of GameCanvas.savedGame, the town on map 1,
         // not those of the fight stage.
         assertEquals(1, read.mapId);
     }
+
+    @Test
+    public void aSaveOutsideAFightRecordsTheOpenMap() {
+        deleteRecords("save");
+        startGame(3, 2);
+        saveFromMenu();
+        assertEquals(1, records("save"));
+        // Outside a fight saveGame writes the stage's own numbers.
+        assertEquals(3, readSave().mapId);
+    }
 }
